The album screen stacks every picture group one after another, each with its full two-column grid always open. A property with many groups, such as several sample-room or surroundings sets, turns into a very long scroll. The user cannot fold away groups they are not interested in, and cannot tell how big a group is without scrolling through it. I would like each group's label to show how many pictures the group holds. Tapping the label should fold or unfold that group's grid, and the fold state should survive scrolling. The screen should also be able to fold or unfold all groups at once.

Today `convert` does three things for each group row. It builds a fresh `AlbumItemAdapter` over `item.getPicCollect()` and attaches it with a two-column `GridLayoutManager`. It adds the divider decoration if the recycled `RecyclerView` has none yet. Then it maps `item.getType()` to a label through an if/else chain and writes it to `tv_label`. Nothing in the row can be hidden, so every group's grid is always laid out in full. The label says only which kind of group it is, not how many pictures it holds.

The root of the need is that the adapter keeps no per-group state at all. It binds each row purely from the `PhotoBean`. A fold flag therefore cannot live on the view, because rows are recycled. It cannot live on the bean either, because that is a server-side model shared with other code. The natural home is a field on the adapter. I will use a `Set<String>` of folded group ids keyed on `item.getId()`, the same id the adapter already hands to `onPictureClickListener` as `itemId`. Rebinding a recycled row then reads the correct state for whichever group it now shows.

In `convert`, I look up whether the current group id is in the set. I then call `helper.setGone(R.id.rv_pictures, !collapsed)`. That helper shows the view when its flag is true and marks it gone otherwise, so a folded group keeps its label and loses its grid. The label gets a click listener. It re-reads `helper.getAdapterPosition()` at click time rather than capturing a position at bind time, and returns early on `RecyclerView.NO_POSITION`. It toggles the id in the set and calls `notifyItemChanged(position)` so only that row rebinds. Adapter positions already include any header offset the base adapter adds, so they are the right thing to pass to `notifyItemChanged`. Setting the listener on every bind replaces the previous one. A recycled label therefore never toggles a group it no longer shows.

One alternative is to skip building the inner adapter for folded rows to save work. I keep building it unconditionally. The existing comment explains that a fresh inner adapter keeps the grid in step with the row's own pictures. Skipping it for folded rows would leave a recycled grid holding another group's adapter until the next expand. That would not be visible while hidden, but it would make the invariant harder to reason about. Another alternative is to collapse by swapping the inner adapter's data to an empty list. That would hide the pictures but leave the grid view and its divider in place, and it would break the count shown in the label.

The label logic moves out of `convert` into a private `buildLabel` method. The if/else chain stays exactly as it is, so types "1" to "4", "6" and "7" keep their fixed labels, "5" keeps the group's own name, and any other type still starts from an empty name. After the chain, a null name is turned into an empty string. Type "5" with a missing name would otherwise print "null" once text is appended to it. The count comes from `getPicCollect()`, treated as 0 when the list is null, because the inner adapter also accepts a null list. The label becomes the name followed by the count in parentheses. I want the count visible on every row, because it is the only cue a folded group gives about what it hides.

Two examples. A group with type "1" and three pictures shows the label "楼盘图" and its grid today. Afterwards it shows "楼盘图(3)" with the grid open. After one tap on the label it shows "楼盘图(3)" with the grid gone, and a second tap opens it again. A group with type "5", a null name and no pictures today gets `setText(null)`, which yields an empty label. Afterwards it shows "(0)". A group with an unknown type such as "9" and two pictures goes from a blank label to "(2)", which still gives the user something to tap.

For the screen-level controls I add three public methods. `isGroupCollapsed` reports the state of one group id. `expandAll` clears the set and refreshes, returning early when nothing is folded so it does not cause a needless full rebind. `collapseAll` adds the id of every bean in `getData()` and refreshes. A full `notifyDataSetChanged` is appropriate for both, since potentially every row changes. None of these touch the constructors or the `OnPictureClickListener` interface. The caller that builds the adapter with a layout, a null list and a two-argument lambda keeps compiling and receives the same `(pictureId, itemId)` pair on picture taps.

Edge cases. Two groups that both have a null id share one entry in the set. `HashSet` accepts null, so nothing crashes, but such groups fold together. That seems acceptable for malformed data, and I will note it in the field comment rather than invent synthetic ids. When new data replaces the list, ids left in the set from earlier groups stay there. If the same group comes back after a refresh it stays folded, which is what a user who folded it would expect. Ids that never return cost only a few strings. The picture tap path is unchanged: the tap is logged and forwarded only when a listener was given.

Comments need mending. The header comment at the top describes each row as showing a type label and a grid. It should now mention the count and the fold behaviour. The class Javadoc should say the same in the file's own Chinese style. The comment on the label chain moves with it into `buildLabel`, and it should say that unknown types start from a blank name but still carry the count. Imports gain `HashSet` and `Set`. `RecyclerView` is already imported for `NO_POSITION`, and the lambda for the click listener needs no `View` import.

Tests should pin down several behaviours. A fresh adapter reports no group as folded. A label tap on a row folds that group, so `isGroupCollapsed` returns true and the `rv_pictures` view is gone, and a second tap restores it. `collapseAll` followed by `expandAll` returns every row to visible. The label text for type "1" with three pictures is "楼盘图(3)". A type "5" group with a null name and a null picture list shows "(0)". A picture tap on an expanded group still reaches the listener with the picture id and the group id.

@@ -1,6 +1,7 @@
 /*
- * Lists picture groups, each row showing a label for its type and a two-column grid of that
- * group's pictures. Every bind builds a fresh AlbumItemAdapter from the row's picture list. A
+ * Lists picture groups, each row showing a label for its type with the group's picture count and
+ * a two-column grid of that group's pictures. Tapping the label folds or unfolds the grid; the
+ * fold state is kept per group id. Every bind builds a fresh AlbumItemAdapter from the row's picture list. A
  * picture tap is passed to the OnPictureClickListener along with the picture id and the group id.
  */
 package com.jaldelix.app.kingagent.view.adapter;
@@ -18,10 +19,14 @@
 import com.jaldelix.app.kingagent.bean.PictureStoreBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘图片列表适配器
+ * <p>
+ * 点击分组标题可折叠/展开该分组的图片，标题后显示该分组的图片数量
  *
  */
 
@@ -31,6 +36,10 @@
      * 点击响应接口
      */
     private OnPictureClickListener listener;
+    /**
+     * 已折叠的图片分组ID（ID为null的分组共用同一折叠状态）
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     /**
      * 图片点击接口
@@ -59,6 +68,36 @@
         this.context = context;
     }
 
+    /**
+     * 分组是否已折叠
+     *
+     * @param itemId 图片分组ID
+     */
+    public boolean isGroupCollapsed(String itemId) {
+        return collapsedGroupIds.contains(itemId);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        if (collapsedGroupIds.isEmpty()) {
+            return;
+        }
+        collapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        for (PhotoBean bean : getData()) {
+            collapsedGroupIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotoBean item) {
         RecyclerView picturesView = helper.getView(R.id.rv_pictures);
@@ -79,9 +118,26 @@
         if (picturesView.getItemDecorationCount() == 0) {
             picturesView.addItemDecoration(new GridItemDecoration(mContext, R.drawable.shape_divider_line_15));
         }
+        boolean collapsed = collapsedGroupIds.contains(item.getId());
+        // A folded group keeps its label but hides its grid.
+        helper.setGone(R.id.rv_pictures, !collapsed);
+        helper.setText(R.id.tv_label, buildLabel(item));
+        helper.getView(R.id.tv_label).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroupIds.remove(item.getId())) {
+                collapsedGroupIds.add(item.getId());
+            }
+            notifyItemChanged(position);
+        });
+    }
+
+    private String buildLabel(PhotoBean item) {
         String name = "";
         // Types "1" to "4", "6" and "7" map to fixed labels, "5" shows the group's own name, and
-        // any other type leaves the label blank.
+        // any other type starts from a blank name; every label ends with the picture count.
         if ("1".equals(item.getType())) {
             name = "楼盘图";
         } else if ("2".equals(item.getType())) {
@@ -97,6 +153,10 @@
         } else if ("7".equals(item.getType())) {
             name = "展示图";
         }
-        helper.setText(R.id.tv_label, name);
+        if (name == null) {
+            name = "";
+        }
+        int count = item.getPicCollect() == null ? 0 : item.getPicCollect().size();
+        return name + "(" + count + ")";
     }
 }
